The screen for adding members to a room never passes on which room it is for. The launch intent carries a room id, but nothing reads it, so the hosted fragment has no way to know its room. Opening the screen without a room id also shows an editor that can do nothing useful. The room id given at launch should reach the fragment, including after the activity is recreated. A launch without a room id should close the screen straight away instead of showing an editor with no room.

The activity's intent factory writes the room id into the intent under the literal key "EXTRA_ROOM_ID". After that the id is dropped. When onCreateWithUser runs on a fresh start, it builds the fragment with AddMembersFragment.newInstance(), which takes no parameters, and adds it under FRAG_TAG. Nothing in the activity calls getIntent(), so the one piece of information that defines the screen goes nowhere. Whatever the fragment uses to decide which room to modify, the activity does not provide it. That is the bug: the documented purpose, modifying the membership of a room, cannot be carried out for a specific room.

The cleanest path for the id is the fragment's argument bundle. Arguments are saved and restored with the fragment. That fits the existing restore logic: on recreation the fragment manager brings back the tagged fragment with its original arguments, and the savedState == null branch correctly skips adding a second copy. A field on the fragment would be lost on recreation, and having the fragment reach into the host's intent would tie it to this one host. So on a fresh start I take the fragment from newInstance(), put the room id into its arguments and then add it as before. newInstance() may already attach a bundle of its own, so I reuse that bundle when present and only create one when getArguments() returns null. Calling setArguments with a fresh bundle would silently throw away anything newInstance() put there.

The key gets one definition. I turn the literal into a public constant, EXTRA_ROOM_ID, whose value stays exactly "EXTRA_ROOM_ID". Intents built by the existing createIntent keep the same extra. Anything else that builds or reads the extra by that string also keeps working. The fragment can refer to the same constant when it reads its arguments. The fragment side probably still has to be checked, or adjusted, to read the id from its arguments under this key. The activity's part is to make the id available there.

The second half is the missing-id case. An intent that does not come from createIntent can lack the extra, and today such a launch shows the editor anyway. I read the id right after super.onCreateWithUser. If it is null, the activity calls finish() and returns before setContentView, before the action bar is configured and before any fragment transaction. Refusing early is better than handing the fragment a null argument and leaving it to fail in some less obvious way. The intent survives recreation, so the same check gives the same answer on every pass, and a restored activity with a valid intent reads the same id again.

I considered rejecting a null roomId inside createIntent as well. That would change what the factory does for its callers, and the check in onCreateWithUser already covers every path into the activity, including intents not built by the factory. So createIntent only switches to the constant.

Take two inputs. With createIntent(ctx, "r1"), the present lines put "r1" into the intent, and the fragment is created from newInstance() with no room information from the activity. Under the new lines the fragment's arguments hold the string "r1" under EXTRA_ROOM_ID before the transaction commits. With an intent that has no extra at all, the present lines set the layout, show the "add members" title and attach the fragment. Under the new lines the activity finishes during creation and shows nothing.

Back and up handling does not change. dispatchBackToFragment still looks the fragment up by FRAG_TAG. When the activity has finished early, no fragment was ever added, so a stray back press would just fall through to the default behaviour. The header comment and the class Javadoc now say where the room id comes from and that a launch without one closes the screen. The comment over the fresh-start branch now says that the restored fragment keeps its arguments, which is what makes skipping the add on recreation safe for the room id too.

A test should pin down three things. First, launching with createIntent(ctx, "r1") leaves a fragment under FRAG_TAG whose arguments return "r1" for EXTRA_ROOM_ID. Second, after recreation there is still exactly one such fragment with the same argument. Third, launching with a bare intent for the activity leaves it finishing, with no fragment attached. A fourth case should check that an argument newInstance() sets itself survives alongside the room id.

A caller would notice one change: an intent without the room id now ends the activity at once. Intents built through createIntent behave as before, except that the fragment now actually receives the room.

@@ -1,7 +1,9 @@
 /*
  * Hosts one AddMembersFragment in a plain container, under an action bar with a title and an up
  * arrow. The system back button and the action bar up button both go to the fragment first. They
- * fall through to the default behaviour only when the fragment does not consume them.
+ * fall through to the default behaviour only when the fragment does not consume them. The room id
+ * from the launch intent is handed to the fragment as an argument; a launch without one finishes
+ * immediately.
  */
 package com.dropbox.carousel.rooms;
 
@@ -15,14 +17,17 @@
 import com.dropbox.carousel.base.CarouselBaseUserActivity;
 
 /**
- * A single-pane activity that modifies the membership of a room.
+ * A single-pane activity that modifies the membership of a room. The room is identified by the
+ * id passed to {@link #createIntent}, which is forwarded to the fragment under
+ * {@link #EXTRA_ROOM_ID}.
  */
 public class AddMembersActivity extends CarouselBaseUserActivity {
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
     private static final String FRAG_TAG = "ADD_MEMBERS_FRAG_TAG";
 
     public static Intent createIntent(final Context ctx, final String roomId) {
         Intent i = new Intent(ctx, AddMembersActivity.class);
-        i.putExtra("EXTRA_ROOM_ID", roomId);
+        i.putExtra(EXTRA_ROOM_ID, roomId);
         return i;
     }
 
@@ -30,18 +35,35 @@
     public void onCreateWithUser(final Bundle savedState) {
         super.onCreateWithUser(savedState);
 
+        // Without a room there is nothing to add members to, so a launch that lacks the id is
+        // refused before any UI is built.
+        final String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (roomId == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.frag_container);
 
         getSupportActionBar().setTitle(R.string.add_members);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the tagged fragment itself, and adding it again would stack a second copy.
+        // restores the tagged fragment itself, together with its arguments, so the room id
+        // survives, and adding it again would stack a second copy.
         if (savedState == null) {
+            AddMembersFragment frag = AddMembersFragment.newInstance();
+            Bundle args = frag.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_ROOM_ID, roomId);
+            frag.setArguments(args);
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(
                     R.id.frag_container,
-                    AddMembersFragment.newInstance(),
+                    frag,
                     FRAG_TAG
             );
             transaction.commit();
